Hiding the search clears the query but leaves the list showing the last search results, so users see a filtered list with nothing to explain why. Hiding a search that still holds text should bring back the list without a query.

onHideSearch delegates to onSearchVisibilityChanged(false), which only copies the state with an empty searchText and searchVisible set to false. No request follows, and the comment on onHideSearch says so. The state then claims there is no query while the items on screen still belong to the old one. For example, with searchText "abc" and its results displayed, hiding the search today gives searchText "" above the "abc" results, and they stay there until something else triggers a reload.

I want hiding to end in the same kind of reload that a refresh performs. The class comment describes refresh as disposing any list or load-more request in flight and then reloading behind the refresh spinner. That also covers a search for "abc" that is still running when the user hides the field, because its late result must not land in a list that no longer has a query. Calling onRefresh is therefore better than building another request here. The call has to come after the state copy, so that the refresh works with the cleared text and not with "abc".

The reload should depend on whether there was text to clear, so I read state.searchText before overwriting it. If the field is already empty, hiding only changes visibility as it does now, and a repeated hide starts nothing. Showing the search never reloads and keeps its text. A short text such as "ab" also causes a reload on hiding, even if no search ran for it. I accept that extra request, because an earlier, longer query may still be on screen or in flight after the user deletes characters. The condition sits in onSearchVisibilityChanged, so both entry points behave alike.

A test should set searchText to "abc", hide the search, and expect one refresh with an empty query and the currently checked filters. It should also check that hiding with empty text, or showing the search with "abc" kept, starts no request. The comments on hiding and the class overview need to describe the new reload.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged, filterable, searchable list of appointment expenses by turning interactor
  * results into new copies of AppointmentExpensesListState. setup does the first load behind a
- * placeholder spinner. Search, refresh and filter changes dispose any list or load-more request
- * still in flight, then reload behind the refresh spinner. onLoadMore appends further pages using
- * the search text of the list currently shown. Every request is subscribed with subscribeOnIO and
- * observed with observeOnMain. listDisposable, loadMoreDisposable and loadedSearchText carry the
- * state shared between these calls.
+ * placeholder spinner. Search, refresh, filter changes and hiding a non-empty search dispose any
+ * list or load-more request still in flight, then reload behind the refresh spinner. onLoadMore
+ * appends further pages using the search text of the list currently shown. Every request is
+ * subscribed with subscribeOnIO and observed with observeOnMain. listDisposable, loadMoreDisposable
+ * and loadedSearchText carry the state shared between these calls.
  */
 package com.raltania.expenses.presentation.viewmodels
 
@@ -194,19 +194,23 @@
     }
 
     /**
-     * Hiding clears state.searchText but starts no reload, so the list still shows the last
-     * results.
+     * Hiding clears state.searchText and, if there was text to clear, reloads the list without it.
      */
     override fun onHideSearch() = onSearchVisibilityChanged(false)
 
     /**
-     * Showing the search keeps any previous text.
+     * Showing the search keeps any previous text and starts no reload.
      */
     override fun onSearchVisibilityChanged(isVisible: Boolean) {
+        val hasTextToClear = !isVisible && state.searchText.isNotEmpty()
         state = state.copy(
             searchText = if (isVisible) state.searchText else "",
             searchVisible = isVisible
         )
+        // Called after the text is cleared, because onRefresh reads state.searchText.
+        if (hasTextToClear) {
+            onRefresh()
+        }
     }
 
     /**
